Every save these tests make uses video type 1, and the in-flight test sends no video type at all. So nothing checks that the type a caller passes reaches the server as `Type`. A service that always sent 1, or that let one start's type leak into the next, would still pass.

The tests should show that a logged-in user's save with a type other than 1 arrives with that exact type and the right play length. They should also show that two overlapping saves with different types keep their own types. Existing tests and their checks stay as they are.

The helper that every ordinary test uses builds one intent shape. It always has lesson, play time, a total time of 600_000 and `paras_videotype` of 1. The only test that checks `Type` on the server, `aLoggedInUsersTimeGoesStraightToTheServer`, asserts that it equals 1. Its own comment says this is the value that save puts on every intent. So the only value ever checked is also the value a careless service would most likely hardcode. The tests never tell "forwards the caller's video type" apart from "always sends 1", and nothing more in the suite pins that down.

The in-flight test, `twoRefusedSavesInFlightKeepEachVideosTime`, shows the suite already worries about one service instance mixing up two starts. There, the second start arrives through `onStartCommand(second, 0, 2)` before the first upload is answered. It checks that lesson 641 keeps 20_000 and not the later 80_000. That concern applies to the video type just as much. But those intents deliberately carry no total time or video type, so the type can never be checked there. A service that kept the latest type in a field and read it when the first answer came back would pass every current test.

What I want is a small option in the test helpers: a save that takes a video type. I also want two cases that use it on the logged-in path, where `learnt` can read `Type` back from the stub's `studyTime` data. The guest path doesn't fit. `rows()` only selects `video_id`, `play_time` and `total_time` from `playtime`, so the local table, as these tests read it, says nothing about type.

For the helper, I could change `save(String, int)` to take a third argument everywhere. That would touch every existing call and add noise to tests that don't care about type. Instead I keep `save(lessonId, playTime)` as it is for callers and have it delegate with type 1. A three-argument `save` does the work. Below it, a `saveIntent(lessonId, playTime, videoType)` builds the full intent. I split out the intent builder because the in-flight case needs intents it can hand to `buildService` and to a later `onStartCommand` directly. The existing refused in-flight test builds its intents by hand for the same reason. Sharing one builder keeps the total time of 600_000 and the extra names in a single place.

The comment above the old intent construction says the total time of 600_000 and video type 1 are the same for every save. Once a caller can pass a type, that is no longer true, so it has to say those are the defaults of the two-argument save. The comment in `aLoggedInUsersTimeGoesStraightToTheServer` about "the paras_videotype value 1 that save puts on every intent" also becomes inaccurate. It should now name the two-argument save. The file's header lists what the tests cover, so it should also mention that the video type must reach the server as given.

The first new case logs in as 1001 with the accepted key `key-1001` and saves lesson 612 with 45_000 ms and type 2. It waits until `learnt("1001", "612")` is non-null and then checks three things: `Type` is 2, `PlayLength` is 45, and, as in the existing success case, no row is kept locally. With today's helpers this case cannot be written at all, since every save sends 1. With the new helper, the intent carries `paras_videotype` 2. A correct service stores Type 2 and PlayLength 45, following the same ms-to-seconds rule that turns 125_000 into 125 in the existing test. A service that hardcodes 1 fails on the Type assertion.

The second new case mirrors the refused in-flight test on the success path. One instance is built with `saveIntent("613", 15_000, 2)`, created and started with id 1. Then `onStartCommand(saveIntent("614", 25_000, 1), 0, 2)` is called on the same instance before anything is answered. The test waits until both lessons appear under user 1001. It then checks that 613 holds Type 2 with PlayLength 15, and 614 holds Type 1 with PlayLength 25.

I order the types so that a leak shows. The later start carries 1, so if the first upload picks up the later type, 613 shows 1 instead of 2. The play lengths differ as well, 15 against 25, so a leak of play time shows up here too. I keep those assertions because they cost nothing and guard the same mix-up.

The lesson ids need care because the server is started once in `@BeforeClass` and lives across tests. Its `studyTime` data is probably never reset between tests, since only preferences are cleared in `setUp`. I pick 612, 613 and 614, which no other test uses: the others use 501, 502, 611, 621, 622, 631, 641 and 642. So a type recorded by one test cannot satisfy another test's await or overwrite what it expects to read. That also keeps the new cases independent of test order.

`learnt` returns null when the user has no entry at all. That happens in the first moments after login, before any upload has landed, so an await condition that calls it twice in a row with `&&` is safe. If 613 is still missing, the condition short-circuits before it reaches 614. Once the await passes, I call `learnt` again for each assertion, as the existing tests do, rather than caching the objects. That keeps the style consistent.

I considered a third case, where a guest keeps a type-2 row, logs in, and checks the type after `PostPlayRecordService` sends it. I'm leaving it out. Whether the `playtime` table keeps the video type at all is a question about the storage format, and the test's own view of that table shows no such column. Asserting it would mean guessing at a stored format rather than pinning behaviour the file already describes. The logged-in path is where `Type` is documented as carrying `paras_videotype`, so that is where the new checks belong.

Nothing existing is loosened. `aGuestKeepsOnePlayTimeRowPerVideo`, `keptRowsAreSentAfterLoginAndCleared` and the refused cases still call the two-argument `save` or build their own intents. Through the delegation they produce exactly the same intents as today: lesson, play time, 600_000 and type 1. Their assertions are untouched. The refused in-flight test keeps its hand-built, deliberately incomplete intents. It is testing behaviour when extras are missing, and routing it through the new builder would change what it exercises.

The new calls to `buildService`, `create`, `startCommand`, `get` and `onStartCommand` are all used in this file already, in the same chain shape. `Screens.loggedInAs` and `Screens.await` are used as the other logged-in tests use them. No new import is needed: `Intent`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * data receives it in seconds. When the server refuses the key, the row stays local. Started after
  * a login, PostPlayRecordService sends the kept rows and empties the table. Rows are read through
  * TgOpenHelper, server state is read from the stub's JSON data, and preferences are reset before
- * each test.
+ * each test. The video type a save carries must reach the server as Type exactly as given, even
+ * when a second save reaches the same service before the first is answered.
  */
 package com.alrania.judicial.service;
 
@@ -51,16 +52,25 @@
     }
 
     private static void save(String lessonId, int playTime) {
-        // The total time of 600_000 and video type 1 are the same for every save; only the lesson
-        // and the play time vary.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePlayRecordService.class)
+        // The total time of 600_000 and video type 1 are the defaults of this save; tests that
+        // use it vary only the lesson and the play time.
+        save(lessonId, playTime, 1);
+    }
+
+    private static void save(String lessonId, int playTime, int videoType) {
+        // create and startCommand run onCreate and onStartCommand on the test thread; any upload
+        // is answered later, which is why the tests below poll with await.
+        Robolectric.buildService(SavePlayRecordService.class, saveIntent(lessonId, playTime, videoType))
+                .create().startCommand(0, 1);
+    }
+
+    /** A complete save intent: the total time is always 600_000, the video type is the caller's. */
+    private static Intent saveIntent(String lessonId, int playTime, int videoType) {
+        return new Intent(RuntimeEnvironment.getApplication(), SavePlayRecordService.class)
                 .putExtra("paras_lessonid", lessonId)
                 .putExtra("paras_play_time", playTime)
                 .putExtra("paras_total_time", 600_000)
-                .putExtra("paras_videotype", 1);
-        // create and startCommand run onCreate and onStartCommand on the test thread; any upload
-        // is answered later, which is why the tests below poll with await.
-        Robolectric.buildService(SavePlayRecordService.class, intent).create().startCommand(0, 1);
+                .putExtra("paras_videotype", videoType);
     }
 
     private static Cursor rows() {
@@ -102,12 +112,45 @@
         assertTrue(Screens.await(() -> learnt("1001", "611") != null));
         // The time reaches the server in seconds: 125_000 ms arrives as a PlayLength of 125.
         assertEquals(125, learnt("1001", "611").get("PlayLength").getAsInt());
-        // Type carries the paras_videotype value 1 that save puts on every intent.
+        // Type carries the paras_videotype value 1 that the two-argument save puts on its intent.
         assertEquals(1, learnt("1001", "611").get("Type").getAsInt());
         try (Cursor rows = rows()) {
             // A successful upload leaves no local row behind.
             assertEquals("nothing kept", 0, rows.getCount());
         }
+    }
+
+    @Test
+    public void aLoggedInUsersVideoTypeReachesTheServerAsGiven() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        // Type 2 differs from the 1 that every other save sends, so a service that sent a fixed
+        // type instead of the intent's would fail here.
+        save("612", 45_000, 2);
+        assertTrue(Screens.await(() -> learnt("1001", "612") != null));
+        assertEquals(2, learnt("1001", "612").get("Type").getAsInt());
+        // The play time still arrives in seconds: 45_000 ms as a PlayLength of 45.
+        assertEquals(45, learnt("1001", "612").get("PlayLength").getAsInt());
+        try (Cursor rows = rows()) {
+            assertEquals("nothing kept", 0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void twoSavesInFlightKeepEachVideosType() throws Exception {
+        Screens.loggedInAs("1001", "key-1001", "法考学员");
+        // As in the refused case below, the second start reaches the same instance with start id
+        // 2 before the first upload is answered; here both carry a full intent with its own type.
+        Robolectric.buildService(SavePlayRecordService.class, saveIntent("613", 15_000, 2))
+                .create().startCommand(0, 1)
+                .get().onStartCommand(saveIntent("614", 25_000, 1), 0, 2);
+        assertTrue("both sent", Screens.await(
+                () -> learnt("1001", "613") != null && learnt("1001", "614") != null));
+        // Lesson 613 keeps its own type 2 and 15 seconds, not the 1 and 25 of the save that
+        // followed it.
+        assertEquals(2, learnt("1001", "613").get("Type").getAsInt());
+        assertEquals(15, learnt("1001", "613").get("PlayLength").getAsInt());
+        assertEquals(1, learnt("1001", "614").get("Type").getAsInt());
+        assertEquals(25, learnt("1001", "614").get("PlayLength").getAsInt());
     }
 
     @Test
